The error builder has a setter for the client sample weight, but not for the server sample weight, type, category or kvPairs. Callers fill those by writing public fields, and for the server weight they must also remember to set a bit in `flags`. If they forget, `build()` reports the weight as missing even though it was written. Each required value should have a setter that records it fully. Callers should be able to ask whether a weight is set without testing bits, and a zero type or category should fail where it is passed in. Direct field writes must keep working as they do today.

The builder collects the fields of a ClientErrorLoggable and refuses to build until every required value is present. Presence is tracked in three ways. The reference fields count as present when they are non-null. `type` and `category` count as present when they are non-zero. The two sample weights count as present only through bits in `flags`: bit 1 for the server weight and bit 2 for the client weight. `build()` first tests `flags != 3` together with the null and zero checks. When any of them fails, it lists each missing name after "Missing required properties:".

Only some of these values can be set through a method today. `setMessage`, `setLevel` and `setThrowableException` null-check and assign. `setClientSampleWeight` assigns the weight and ORs 2 into `flags`. For the server weight, the comment on `flags` says outright that no method here sets bit 1 and that callers writing `serverSampleWeight` must OR 1 into `flags` themselves. `type`, `category` and `kvPairs` have no setters at all. They are public fields that callers assign directly, for example `category = 15`, `type = 278`, or `kvPairs = ImmutableMap.copyOf(...)`.

The server weight is the real trap. Take a builder with message, level, a non-zero type and category, a throwable and kvPairs all set, plus `setClientSampleWeight(1.0d)`, and then `serverSampleWeight = 50` written as a plain field. `flags` is 2, so `build()` throws IllegalStateException with "Missing required properties: serverSampleWeight", even though the caller did write a weight. The mistake is easy to make because the client weight has a setter that does the bookkeeping and the server weight does not. Code also has to read the bits directly to learn whether a weight is set. One place already tests `(builder.flags & 2) != 0` before reading the client weight.

I want a setter for each required value that the builder does not cover yet, and two small queries for the weight bits. `setServerSampleWeight(int)` mirrors `setClientSampleWeight`: it assigns the value and ORs 1 into `flags`. Presence lives in the bit, not the value, so a server weight of 0 counts as set, just as a client weight of 0.0 already does. `hasServerSampleWeight()` and `hasClientSampleWeight()` return whether bits 1 and 2 are set. They answer exactly the question `build()` asks of those bits, so a caller no longer has to know the bit layout.

For `type` and `category`, zero is the unset marker. A setter that accepted zero would store a value that `build()` then reports as missing, so the mistake would surface far from its cause. `setType` and `setCategory` therefore reject zero with an IllegalArgumentException ("Zero type", "Zero category"). They follow the shape of the existing null-checking setters: assign and return on the good path, throw at the end otherwise. The field keeps its earlier value when the call throws, just as `setLevel` keeps its value on null.

`setKvPairs` takes a Map, rejects null with NullPointerException("Null kvPairs") in the same style as the other setters, and stores `ImmutableMap.copyOf` of it. Callers already wrap their maps with `ImmutableMap.copyOf` before assigning the field, so the setter takes over that step. Copying also means later changes to the caller's map cannot reach the built loggable. `ImmutableMap` is already imported. The parameter type needs `java.util.Map`, so that import is one of the changes, placed before `java.util.Optional`.

I considered changing `build()` to treat a non-zero `serverSampleWeight` as present even without the bit. That would quietly change what counts as missing, and it would treat 0 differently from the client side, where 0.0 is a legitimate set value. It would also break the rule that presence is recorded in `flags`, which both `build()` and outside readers of the bits rely on. Another option is making the fields private, but every existing direct write would stop compiling. So the fields stay public and unchanged, `build()` stays unchanged, and the new methods are purely additive.

Edge cases for the new setters follow from their bodies. `setServerSampleWeight(0)` sets bit 1, so `hasServerSampleWeight()` becomes true and `build()` no longer lists the weight. Calling a weight setter twice keeps the last value, and the OR is idempotent. `setType(0)` and `setCategory(0)` throw and leave the field as it was. If the field was still 0, `build()` will still list it as missing. A negative type or category is non-zero, so it is accepted here, the same as a direct field write. `setKvPairs` with a map holding a null key or value fails inside `ImmutableMap.copyOf` with Guava's own NullPointerException, which is also what the callers' existing copy does. An empty map is accepted, and `build()` treats it as present because it is non-null.

Callers see only additions. Every current direct field write compiles and behaves exactly as before. That includes assigning `serverSampleWeight` without touching `flags`, which still leaves bit 1 clear. The fix for that caller pattern is to switch to the setter, and the comment on `flags` now says so rather than claiming no method sets bit 1. That comment would become false once `setServerSampleWeight` exists, so I rewrite it to describe both bits and both setters. I also extend the class header, which lists the required values and the null-checking setters, to mention the weight, type, category and kvPairs setters and the zero rejection.

A second example shows the difference. Today `errorBuilder.category = 0` goes unnoticed until `build()`, which throws "Missing required properties: category" (with any other missing names). With the new lines, `setCategory(0)` throws IllegalArgumentException("Zero category") at the call, while the direct field write still behaves as before. Likewise, `setServerSampleWeight(50)` on the builder from the first example raises `flags` from 2 to 3, so `build()` returns a ClientErrorLoggable with `serverSampleWeight` 50 instead of throwing.

The new methods go alongside the existing setters. `setCategory` and the two queries sit just before `setClientSampleWeight`. `setKvPairs` goes before `setLevel`, `setServerSampleWeight` after `setExtension`, and `setType` after `setThrowableException`. None of them touches the argument order in `build()`, so the warning comment there stays true.

A test should pin down several things. `setServerSampleWeight(0)` alone makes `hasServerSampleWeight()` true while `hasClientSampleWeight()` stays false. A fully populated builder built only through setters succeeds and carries the given values. A plain field write of `serverSampleWeight` still leaves `hasServerSampleWeight()` false and `build()` naming the weight. `setType(0)` and `setCategory(0)` throw with their messages and leave the field untouched. `setKvPairs(null)` throws "Null kvPairs". Mutating the source map after `setKvPairs` does not change the stored `kvPairs`.

@@ -4,13 +4,17 @@
  * and category (non-zero), and both sample weights, which count as set through flags: bit 1 for
  * the server weight and bit 2 for the client weight. The optional metadata fields start empty and
  * are passed to the result unchanged. The null-checking setters reject null with a
- * NullPointerException named after the field.
+ * NullPointerException named after the field, and setType and setCategory reject zero with an
+ * IllegalArgumentException. Every required value has a setter; the two sample weight setters also
+ * mark their bit in flags, and hasServerSampleWeight and hasClientSampleWeight report those bits.
+ * The public fields can still be written directly, in which case the caller keeps the flags bits.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$MultiLanguageStackInfo;
 
+import java.util.Map;
 import java.util.Optional;
 
 public final class ErrorBuilder2 {
@@ -18,8 +22,9 @@
     public double clientSampleWeight;
     public ImmutableMap kvPairs;
     /**
-     * Bit 1 marks serverSampleWeight as set, and no method here sets it. Callers that write
-     * serverSampleWeight must also OR 1 into flags.
+     * Bit 1 marks serverSampleWeight as set and bit 2 marks clientSampleWeight as set.
+     * setServerSampleWeight and setClientSampleWeight mark their own bit. Callers that write
+     * serverSampleWeight directly must also OR 1 into flags.
      */
     public byte flags;
     public int type;
@@ -91,11 +96,37 @@
         return new ClientErrorLoggable(this.message, this.level, this.type, this.category, this.serverSampleWeight, this.clientSampleWeight, this.throwableException, this.kvPairs, this.blocksMethodExecutionInfo, this.elementsErrorMetadata, this.mediaEngineMetadata, this.hatsMetadata, this.multiLanguageStackInfo, this.cameraMetadata, this.reelPlaybackError, this.effectMetadata, this.extension, this.pageSystemError);
     }
 
+    public final void setCategory(int category) {
+        // Zero is the unset marker that build() reports as missing, so it is rejected here.
+        if (category != 0) {
+            this.category = category;
+            return;
+        }
+        throw new IllegalArgumentException("Zero category");
+    }
+
+    public final boolean hasServerSampleWeight() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final boolean hasClientSampleWeight() {
+        return (this.flags & 2) != 0;
+    }
+
     public final void setClientSampleWeight(double weight) {
         this.clientSampleWeight = weight;
         // Presence lives in a bit rather than in the value, so a client weight of 0.0 still counts
         // as set.
         this.flags = (byte) (this.flags | 2);
+    }
+
+    public final void setKvPairs(Map pairs) {
+        // The map is copied, so later changes to the caller's map do not reach the built loggable.
+        if (pairs != null) {
+            this.kvPairs = ImmutableMap.copyOf(pairs);
+            return;
+        }
+        throw new NullPointerException("Null kvPairs");
     }
 
     public final void setLevel(ErrorLevel errorLevel) {
@@ -124,6 +155,13 @@
         this.extension = Optional.of(panelCounter);
     }
 
+    public final void setServerSampleWeight(int weight) {
+        this.serverSampleWeight = weight;
+        // As with the client weight, the bit records presence, so a server weight of 0 counts as
+        // set.
+        this.flags = (byte) (this.flags | 1);
+    }
+
     public final void setThrowableException(Throwable throwable) {
         if (throwable != null) {
             this.throwableException = throwable;
@@ -132,6 +170,15 @@
         throw new NullPointerException("Null throwableException");
     }
 
+    public final void setType(int type) {
+        // Zero is the unset marker that build() reports as missing, so it is rejected here.
+        if (type != 0) {
+            this.type = type;
+            return;
+        }
+        throw new IllegalArgumentException("Zero type");
+    }
+
     public ErrorBuilder2() {
         // Always throws a NullPointerException, so instances come only from the byte[]
         // constructor.
